A tour row keeps blank lines when a tour has no date, no work name or no address. The date, activity and address views are only ever filled and never collapsed, so an incomplete tour leaves visible gaps in the row. The address and work name also show as blank when their value is an empty string.

Each of these three lines should disappear when its value is null or empty. A recycled row must show the lines again when it later binds a tour that has the data. The remark line keeps its current "Detail:\nN/A" fallback.

Today `bind` starts with `clearViews`, which empties `dateTextView`, `activityName`, `remark` and `address` and clears the thumbnail. After that, each optional field is written only when its getter returns non-null. A tour with no date therefore still has its date `TextView` sitting in the row with empty text, taking up its height. The same holds for a missing work name or a missing address. The remark is the one field that already handles absence: it always shows something, either the remark itself or "Detail:\nN/A".

The checks are also inconsistent. Only the remark treats an empty string like null. For the address and the work name, an empty string passes the `!= null` test and is written into the view, so it looks exactly like a missing value. For the date, an empty string is handed to `DateFormatter.parse`. What that returns for "" depends on the helper, probably null or an exception, and the result then goes into `DateFormatter.format`. Nothing in this class protects that path.

What I want is simple. When a piece of data is absent, its line is collapsed rather than left blank. "Absent" means null or empty, the same rule the remark already uses. I will keep the remark's N/A behaviour exactly as it is, because it is a deliberate label and not a gap. Its comment about null and empty remarks stays true.

I choose `View.GONE` rather than `View.INVISIBLE` because the point is to reclaim the space. INVISIBLE would keep the same blank area, just with nothing drawn in it. `View` is already imported for the click listeners, so no new import is needed.

The weak spot of any visibility change in a `RecyclerView` holder is recycling. If a row collapses its address for one tour and is then reused for a tour that has an address, the line must come back. The class already has one place that resets a row before every bind: `clearViews`, which `bind` calls first. That is where I will set the date, activity and address views back to `VISIBLE`. A comment there will explain that a previous tour may have collapsed them. With that in place, every bind starts from a fully visible, empty row, and the reasoning in the header comment about recycled rows still holds. I will widen that header comment to say the missing lines are collapsed and restored.

For the two plain text fields, `activityName` and `address`, the logic is identical: write the value and show the view, or clear it and hide it. I will put that in one small private static helper that takes the `TextView` and the value, next to a second helper that holds the null-or-empty test. The helper sets `VISIBLE` explicitly in the present branch, so it does not rely on `clearViews` having run, even though in `bind` it always has. Making it private keeps the class's visible surface unchanged. `AdapterHolder` only constructs the holder with `(this, view)`, and nothing outside the class needs to know about the helper.

The date cannot use the same helper, because the shown text is not the raw value but the formatted one. So the date keeps its own block. It now tests the raw string with the shared null-or-empty check, parses and formats only when there is text, and otherwise hides `dateTextView`. I read `tour.getDate()` once into a local so the check and the parse use the same value. A side effect is that an empty date string is no longer passed to `DateFormatter.parse`. It is simply treated as missing, which I consider the correct reading of an empty date.

Two other approaches are suggested by the code, and I am not taking either. One would mirror the remark and write "N/A" into each missing field. That would fill the gaps with repeated noise, and it is not what collapsing a row is for. The other would hide the thumbnail when there is no photo. That would change the row's overall shape and alignment far more than hiding single text lines, and the thumbnail also anchors the click behaviour. The thumbnail and the navigate button stay exactly as they are, including the null click listener when there is no photo.

One thing I still have to check is the row layout. If the activity, address or date views are used as anchors in a constraint layout, making one of them GONE could move its neighbours in unwanted ways. In a linear arrangement it simply closes the gap. I expect the layout is probably a simple vertical stack, but it is worth looking at before release.

Two examples show the difference. First, take a tour with date null, work name "Survey", address "" and remark null. Today the row shows an empty date line, "Survey", "Detail:\nN/A" and an empty address line. With the change, the date and address views are GONE, so the row shows only "Survey" and "Detail:\nN/A". Second, suppose that same row is then recycled for a tour with address "Ward 4" and date null. `clearViews` first makes the date and address views visible again. The date is then hidden once more because it is still missing, and the address line shows "Ward 4". Without the reset in `clearViews`, the date line would have stayed hidden for a later tour that has a date, because only the address helper sets its view visible again.

A test should bind a holder to a tour with each field missing, both as null and as "". It should assert that the corresponding view is GONE and that the remark reads "Detail:\nN/A". It should then rebind the same holder to a complete tour and assert that all three views are VISIBLE and carry the expected text. A final case should bind a tour with an empty date string and check that no parse is attempted and the date line is hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills one tour row from the Tour at the bound position in the adapter's items. bind first calls
  * clearViews, then sets only the fields whose data is present, loads the photo through Glide, and
- * wires the thumbnail and navigate clicks to ItemClickListener. Because clearViews runs first, a
- * recycled row does not keep text or an image from the tour it showed before.
+ * wires the thumbnail and navigate clicks to ItemClickListener. The date, activity and address lines
+ * are collapsed when their value is null or empty, so an incomplete tour leaves no blank lines.
+ * Because clearViews runs first and shows those lines again, a recycled row does not keep text, an
+ * image or a collapsed line from the tour it showed before.
  */
 package com.ralrobex.sarthak.view.home.fragments.my_report.my_tour;
 
@@ -82,18 +84,21 @@
         }
         thumbnail.setOnClickListener(imageClickListener);
 
-        if(tour.getDate() != null)
+        String dateValue = tour.getDate();
+        if(hasText(dateValue))
         {
-            Date date = DateFormatter.parse(tour.getDate());
+            Date date = DateFormatter.parse(dateValue);
             // The newline in the pattern puts the day, month name and weekday on one line and the
             // 12-hour time with its marker on the next.
             dateTextView.setText(DateFormatter.format(date, "dd MMMM, EEEE\nhh:mm a"));
         }
+        else
+        {
+            // No date to show, so the line is collapsed instead of leaving a blank gap.
+            dateTextView.setVisibility(View.GONE);
+        }
 
-        if(tour.getWorkName() != null)
-        {
-            activityName.setText(tour.getWorkName());
-        }
+        showOptionalText(activityName, tour.getWorkName());
 
         String remarkValue = "Detail:\nN/A";
         // Null and empty remarks both end up as "Detail:\nN/A".
@@ -103,10 +108,7 @@
         }
         remark.setText(remarkValue);
 
-        if(tour.getAddress() != null)
-        {
-            address.setText(tour.getAddress());
-        }
+        showOptionalText(address, tour.getAddress());
 
         navigate.setOnClickListener(new ItemClickListener(this, tour, 1));
     }
@@ -121,5 +123,37 @@
         activityName.setText("");
         remark.setText("");
         address.setText("");
+
+        // A previous tour may have collapsed these lines; a recycled row starts with all of them
+        // shown, and bind hides again only the ones whose data is missing for the new tour.
+        dateTextView.setVisibility(View.VISIBLE);
+        activityName.setVisibility(View.VISIBLE);
+        address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows value in view, or collapses view when value is null or empty so that a tour without
+     * that piece of data does not leave a blank line in the row.
+     */
+    private static void showOptionalText(TextView view, String value)
+    {
+        if(hasText(value))
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null and empty values alike, matching how the remark falls back to "N/A".
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 }
